Verifying an email code sends exactly three fields: mix_mode, type and code. A host app whose backend needs something more with that request, such as a scene marker, cannot supply it through create. Please let callers optionally pass additional named string fields with the verification request, sent exactly as given. A field with no value should simply be left out. Reusing one of the three names the job fills in itself should be refused with an IllegalArgumentException, not silently overwritten or dropped. The existing four-argument create must keep working and send what it sends today.

Today create builds the whole request in a single chained expression: the address from ExtraNetConstants.b(), then mix_mode as the plain value "1", then type and code after each has gone through encryptWithXor. The result of the final c() goes straight into the VerifyEmailJob constructor. The parameters are a context, an int type, a code string and a callback, so nothing a caller passes can become a fourth field. That is the whole cause of the gap: the request is finished before anyone else has a chance to add to it.

A caller who needs one more field could assemble an ApiRequest separately and hand it to the constructor, since that takes a ready request. I don't want to push people there. They would have to repeat the address, the mix_mode value and the encoding of type and code, and any later change to those in create would pass them by. Adding one named parameter to create for one particular field is no better, because I would be guessing at a field name the server may not know. A map of names to strings leaves that knowledge with the caller who has it.

So I add a second create that takes a Map of extra fields just before the callback, and the four-argument one delegates to it with null. A null map means no extras, which keeps the old entry point a single line and leaves only one place where the request is assembled. The two forms differ in argument count, so an existing call with a null callback still resolves to the same method as before.

The names the job owns need protecting. If a caller's map contains type, letting it through would either replace the encoded type or send the name twice, depending on how the builder stores fields, and I don't want the outcome to rest on that. Ignoring the entry quietly would be tidy but would hide a mistake: the caller would believe the value was sent. It is a programming error, so I throw IllegalArgumentException with the offending name in the message. The check runs while the request is still being built, so no job exists by then. It compares names exactly, and it looks at the name before the value, so a reserved name is refused even when its value is null.

For other names, a null value means the field is left out. That lets a caller fill a map from optional data without filtering it first. An empty string is a value and is sent. Values go out exactly as supplied, without the encryptWithXor step that type and code get, because only the caller knows what form the server expects for its own field; the method's comment has to say so. I give a null name no special treatment, as it has no sensible meaning here.

Take type 2 and code "123456". Under the present lines the builder receives mix_mode "1", type encoded from "2" and code encoded from "123456", and that is all it can ever receive. Under the new lines the four-argument call gives the same three fields in the same order. With a map holding scene mapped to "bind", a fourth field scene with the value "bind" follows them. With scene mapped to null, the request is back to three fields. With type mapped to "3", the call throws and returns no job.

To add fields in a loop, the chain has to stop before its final c(), so I hold the builder in a local variable and assign the result of each c(name, value) back to it, which matches how the chain already uses the returned builder. The extras follow the job's own fields in the map's iteration order. The summary at the top of the class says create sends mix_mode, type and code, so it needs to mention the optional fields as well.

Tests should pin down that the short form and the long form with a null or empty map produce equal requests, that an ordinary extra arrives unencoded, that a null value is omitted, and that each of the three reserved names is refused. How a test reads fields back from an ApiRequest still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Account API job that submits an email verification code and receives a ticket. create sends
- * mix_mode, type and code, and the parse hook b saves the result JSON plus the ticket from data.
+ * mix_mode, type and code, followed by any extra fields the caller supplies, and the parse hook b
+ * saves the result JSON plus the ticket from data.
  * buildResponse puts the ticket into a VerifyEmailResponse with code 10046 on success, or the
  * error fields g and i otherwise, and attaches the stored JSON as m on both paths.
  */
@@ -20,7 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class VerifyEmailJob extends BaseAccountApi {
+
+	/** create 自己填写的字段名，额外参数不能使用 */
+	private static final List<String> OWN_FIELDS = Arrays.asList("mix_mode", "type", "code");
 	
 	private JSONObject resultJson;
 	
@@ -89,15 +97,40 @@
 	 * @param callback 异步回调
 	 */
 	public static VerifyEmailJob create(Context context, int type, String code, final VerifyEmailCallback callback) {
+		return create(context, type, code, null, callback);
+	}
+
+	/**
+	 * 验证邮箱，并随请求附带额外参数
+	 *
+	 * @param type 验证邮箱的类型
+	 * @param code 邮箱验证码
+	 * @param extraParams 额外参数，可为 null；值按原样发送，值为 null 的参数不发送
+	 * @param callback 异步回调
+	 * @throws IllegalArgumentException 额外参数使用了 mix_mode、type 或 code
+	 */
+	public static VerifyEmailJob create(Context context, int type, String code,
+			Map<String, String> extraParams, final VerifyEmailCallback callback) {
 		// The int type is first turned into its decimal string, so type 2 is encoded from "2". The
 		// code goes through the same encryptWithXor call, while mix_mode stays the plain value
 		// "1".
-		ApiRequest request = new ApiRequest.Builder()
+		ApiRequest.Builder builder = new ApiRequest.Builder()
 		.a(ExtraNetConstants.b())
 		.c("mix_mode", "1")
 		.c("type", StringUtils.encryptWithXor(String.valueOf(type)))
-		.c("code", StringUtils.encryptWithXor(code))
-		.c();
+		.c("code", StringUtils.encryptWithXor(code));
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String name = entry.getKey();
+				if (OWN_FIELDS.contains(name)) {
+					throw new IllegalArgumentException("extra param not allowed: " + name);
+				}
+				if (entry.getValue() != null) {
+					builder = builder.c(name, entry.getValue());
+				}
+			}
+		}
+		ApiRequest request = builder.c();
 		
 		VerifyEmailJob job = new VerifyEmailJob(context, request, callback);
 		return job;
